The listening tips screen prints every tip in full on its card. The first tip runs to a dozen lines, so the three cards form one long wall of text and the reader cannot scan the headings. The card layout already has a "see more" view, but every card hides it.

Each card should open on just the first paragraph of its tip, with a link to show the whole text and a way to fold it back. Cards the reader opened should stay open after a rotation. Tapping the first card should still open the landing screen.

Today initViews builds three Property objects and appends them to OffersList. The adapter's getView then inflates a fresh card_row for each one. It sets the title to getTitle and the description to the whole of getDetail. The voirplus and newoffer views on the card are set to GONE for every row, as the comment above them says. Each detail string is several paragraphs joined with "\n". The signposting tip also holds a numbered list and a long run of keywords. Every card is therefore as tall as its full text, and nothing lets the reader see the tips at a glance.

The layout already has the piece this screen lacks: a voirplus view on card_row that the adapter looks up and then hides. The simplest fit is to use it as the toggle. When a tip has more than one paragraph, the card shows only the first paragraph with a trailing " ..." and makes voirplus visible. Tapping voirplus shows the full detail, and tapping it again folds the text back. This way the card layout, the Property objects and the tip texts all stay as they are.

I considered making the row tap itself expand or collapse the card, since onItemClick already exists. But row 0 is wired to open LandingActivity with user, search and userid, and the comment there says rows 1 and 2 do nothing. Reusing the row tap would mean either changing what row 0 does or giving row 0 different behaviour from the others. Putting the toggle on voirplus leaves the item click listener and its comment exactly as they are. A tap on the body of the first card still opens the landing screen. A tap on its link expands it instead, because the child view handles that click. A TextView with only a click listener is clickable but not focusable, so the rest of the row should probably still deliver onItemClick as before.

I need to decide what counts as the first paragraph. A character limit would cut a sentence in half and need a magic number. The tips are written as paragraphs split by "\n", so the preview is the text before the first line break. The fold only applies when some non-blank text follows that break. That matters because the signposting and comparing tips both end with a trailing "\n". A string like "abc\n" should not get a link that reveals nothing. I will put this test in a small helper inside the adapter, firstParagraph. It returns the preview, or null when there is nothing to fold. The null result also covers a null detail, and then desc.setText(null) behaves as it does now.

Expansion state has to live outside the row views. getView inflates a new view on every call and ignores convertView, so any state kept on the view would be lost on the next refresh. I will keep an ArrayList<Integer> of expanded positions on the activity, called expandedTips. Positions are a safe key here because OffersList is filled once, in a fixed order, and never reordered. The inner adapter is a non-static inner class, so it can read and change the field directly. After a toggle the adapter calls its own notifyDataSetChanged, and the list redraws with the new text.

A list of positions also makes saving state simple, because a Bundle stores an ArrayList<Integer> directly through putIntegerArrayList. I will add onSaveInstanceState to write the list under a constant key. onCreate will read it back from savedInstanceState when that is non-null, and before the adapter is bound, so the first layout pass already sees the restored positions. initViews rebuilds the tips on every creation anyway, so only the expanded positions need saving. The tips do not. A set would express membership more clearly, but it would need converting to and from a list for the Bundle, with no real gain for three entries.

One Java trap sits in the toggle. expandedTips.remove(position) with an int argument calls remove(int index), which removes by index, not by value. With expanded positions [2], collapsing card 2 that way would throw IndexOutOfBoundsException. With [0, 2], collapsing card 2 would try to remove index 2 and fail, or with other contents would remove the wrong entry. The click handler must call remove(Integer.valueOf(position)). I will leave a short comment there so nobody "simplifies" it later.

The listener captures position (already final in getView's signature) and an expanded flag computed when the row is built. Each redraw builds a new row with a new listener, so the captured flag always matches what the card currently shows. The link text switches between "Show more" and "Show less", so the collapsing action is clear. This replaces whatever text the layout gives voirplus. That text has never been visible on this screen because the view was always hidden, so nothing users see today changes.

Here is an example. The third tip's detail is "The headings in a set of notes can help you as the headings in a coulumn to follow the discussion.\nThe headings will tell you…\nAnother hint is…\n". Today its card shows all three paragraphs and no link. With the new lines and no saved state, it shows "The headings in a set of notes can help you as the headings in a coulumn to follow the discussion. ..." with "Show more" beneath. After one tap on the link, expandedTips is [2], and the card shows the full detail with "Show less". After a rotation, onCreate restores [2], and the card comes back expanded.

In a second example, a detail of "Only one paragraph\n" gets a firstParagraph of null, because the text after the break trims to empty. The card shows the text as it does today, and voirplus stays GONE. None of the three current tips hits this path, but the helper must not depend on that.

The newoffer view stays hidden on every card, exactly as now. The title is still set from getTitle, and the card background is untouched. The comment above the hidden views claims both views are always hidden. That will become false, so I will rewrite it to say that newoffer is always hidden and that voirplus appears only on multi-paragraph tips. The adapter's class comment also describes cards filled with just title and detail, and I will update it and the file's header comment to mention the folding and the restored state.

Nothing outside this activity depends on the new behaviour. Other code only refers to ListeningSkill8.class, in the landing activity's list of skill screens and in a MainActivity test, and both keep compiling and launching it the same way. The extras read in onCreate and passed on by search, home, the Up button and the first-card tap are untouched, and so is logout. So are the ad setup and the login-aware header.

A test should pin down a few things. firstParagraph returns the text before the first break for each of the three tips, and it returns null for a single paragraph, for a paragraph followed only by a newline, and for null. In an instrumented test, tapping voirplus on a card should switch the description between the preview and the full text, and the link text between "Show more" and "Show less". After recreating the activity, a card that was expanded should still be expanded. Expanding and then collapsing card 2 while card 0 is also expanded should leave exactly [0], which guards the remove-by-value point. Tapping the body of row 0 should still start LandingActivity with the same extras.

@@ -1,6 +1,8 @@
 /*
  * Shows three fixed listening tips, on signposting words, comparing versus contrasting and using
  * notes to follow a talk, as cards in a ListView under a banner ad and a login-aware header.
+ * Each card first shows only the opening paragraph of its tip; its voirplus link expands the full
+ * text and folds it back, and the expanded cards are kept across a configuration change.
  * onCreate copies the launching Intent's extras into fields and binds the inner adapter to the
  * empty OffersList. It then calls initViews, which adds the tips and refreshes the adapter. The
  * user, search and userid values are handed on through the Intents started by search, home, the Up
@@ -49,6 +51,12 @@
      * initViews, is the row count.
      */
     private ArrayList<Property> OffersList = new ArrayList<>();
+    /**
+     * Positions of the cards currently showing their whole tip; every other card with more than one
+     * paragraph shows only its first. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private ArrayList<Integer> expandedTips = new ArrayList<>();
+    private static final String EXPANDED_TIPS_KEY = "expandedTips";
     String[] datePublication;
     String[] dateCurrent;
     private long counter = 0;
@@ -94,6 +102,11 @@
         TextView newuser= findViewById(R.id.newuser);
         TextView chat= findViewById(R.id.chat);
         headeradmin= findViewById(R.id.headeradmin);
+        // Cards the user had opened before a rotation or other recreation stay open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_TIPS_KEY);
+            if (saved != null) expandedTips.addAll(saved);
+        }
         // Bound while OffersList has no items; the cards show up once initViews adds them and
         // notifies.
         adapter = new propertyArrayAdapter(getApplicationContext(), 0, OffersList);
@@ -216,6 +229,15 @@
 
 
     /**
+     * Keeps the expanded cards across recreation; the tips themselves are rebuilt by initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_TIPS_KEY, expandedTips);
+    }
+
+    /**
      * Search click handler: the R.id.search EditText is taken from the first child of the included
      * view, which must therefore contain it.
      */
@@ -263,7 +285,8 @@
     public void login(View view) {   }
 
     /**
-     * Builds a card_row view per Property, filled with just its title and detail.
+     * Builds a card_row view per Property, filled with its title and either its first paragraph or
+     * its whole detail, depending on whether the card is in expandedTips.
      */
     class propertyArrayAdapter extends ArrayAdapter<Property> {
 
@@ -282,6 +305,17 @@
             this.offers = objects;
         }
 
+        /**
+         * Returns the text before the first line break when real text follows it, or null when the
+         * detail is a single paragraph and has nothing to fold away.
+         */
+        private String firstParagraph(String detail) {
+            if (detail == null) return null;
+            int cut = detail.indexOf('\n');
+            if (cut < 0 || detail.substring(cut).trim().isEmpty()) return null;
+            return detail.substring(0, cut);
+        }
+
         //called when rendering the list
         public View getView(final int position, View convertView, ViewGroup parent) {
             //get the property we are displaying
@@ -301,16 +335,33 @@
             TextView newoffer = view.findViewById(R.id.newoffer);
             TextView voirplus= view.findViewById(R.id.voirplus);
 
-            // The voirplus and newoffer views are hidden on every card; only title and description
-            // get text.
-            voirplus.setVisibility(View.GONE);
-
-
+            // newoffer is hidden on every card; voirplus only appears on tips longer than one
+            // paragraph, where it switches between the first paragraph and the whole text.
             newoffer.setVisibility(View.GONE);
 
             //set the text and view ( object) via layout
             title.setText(offer.getTitle());
-            desc.setText(offer.getDetail());
+            String detail = offer.getDetail();
+            String preview = firstParagraph(detail);
+            if (preview == null) {
+                // A single paragraph, or nothing after the first line break: no link is needed.
+                voirplus.setVisibility(View.GONE);
+                desc.setText(detail);
+            } else {
+                final boolean expanded = expandedTips.contains(position);
+                desc.setText(expanded ? detail : preview + " ...");
+                voirplus.setText(expanded ? "Show less" : "Show more");
+                voirplus.setVisibility(View.VISIBLE);
+                voirplus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove(Object), not remove(int): the list holds positions, not indexes.
+                        if (expanded) expandedTips.remove(Integer.valueOf(position));
+                        else expandedTips.add(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
 
 
             //Setting cardview properties
